Paging only works for conditions on a single entity. The condition in a PageHelpBean is always placed after "from <Entity> o where", so a list that needs a join, a fetch of an association or a select list cannot be paged. Such callers have to load every row through the unpaged HQL lookup or go to raw SQL. I want a way to hand the DAO a complete HQL query together with a PageHelpBean. It should fill in totals, clamp the page and return the content just as the entity paging does, so joined lists can be paged without copying the count and clamp logic.

Today getObjects(Class, PageHelpBean) builds its HQL from two fixed pieces. One is "from " plus the class name plus " o". The other is the page's query string, with {property} rewritten to o.property and split at the first "order by". The rest of the method is generic: it creates the data query, runs "select count(*) " plus the same from part, works out totalPage by ceiling division, clamps currentPage and sets the first and maximum results. None of that generic part depends on the query having been built from a class. It is simply locked inside that one callback.

So the cause of the gap is structural. The count, clamp and fill logic can only be reached through a query shape of a single aliased entity with a where condition. A query like "select distinct c from Client c join fetch c.roles r where r.id = ?" has no way in. The HQL overload getObjects(String, Object[]) accepts it, but only as a plain list. The program already mixes Hibernate entity calls with JDBC string queries. It is probably partly because joined lists could not be paged through Hibernate that some of them were written as raw SQL.

I plan to keep the entity method exactly as it behaves now and lift its paging tail into a private helper, fillPage(session, query, countHql, page). The helper takes the ready data query and the text of the count query. With paging on, it runs the count through createQuery, so the same values and the same cache flag are bound again. It then computes total and totalPage, applies the upper clamp before the lower one, sets the first result and maximum results, and stores the list. With paging off, it keeps today's branch: all matches, totalRecords from the list size and totalPage 1. The entity method shrinks to building its strings and returning fillPage. The count string is still "select count(*) " plus from, without the order part. Because the code is moved rather than rewritten, the entity results cannot drift.

The new public method is getObjectsByHql(String hql, PageHelpBean page). I deliberately do not make it another getObjects overload. getObjects(String, Object[]) already exists, so a call such as getObjects(hql, null) would turn ambiguous and stop compiling if a (String, PageHelpBean) overload sat beside it. A separate name avoids that. The HQL is used as written. page.getQueryString() is not read and no {property} rewriting happens, since there is no known alias to rewrite to. The values come from page.getValues(), as they do for the entity variant.

The real work is deriving a count query from arbitrary HQL, and countQueryString does that. First it cuts the text at the first match of the existing ORDER_BY pattern, because an order by has no place in a count. Then it finds the first "from" keyword with a new FROM pattern that uses word boundaries and is case-insensitive, so a property like c.fromDate does not match. Everything before that keyword is the select clause, and everything from it onward is the body that the count keeps. If there is no from at all, the query cannot be counted, and I throw an IllegalArgumentException that quotes the HQL.

Two details in the body matter. A fetch join is fine in the data query, but Hibernate rejects it in a count, because the fetched owner is not in the select list. So a JOIN_FETCH pattern turns "join fetch" into "join", and "left join fetch" becomes "left join". The select clause matters too. With "select distinct c", a count(*) over the joined rows would report more rows than the query returns, and the page count would be wrong. A SELECT_DISTINCT pattern catches that form and produces "select count(distinct c)". Any other select clause, including none, becomes count(*).

Grouped queries are the case I choose to refuse. With group by, count(*) returns one row per group. uniqueResult then either throws on several groups or, worse, quietly returns one group's size as the total. So when paging is requested and GROUP_BY finds "group by", countQueryString throws IllegalArgumentException. I build the count string before calling the HibernateTemplate, so the error comes from the caller's own arguments before any session work starts. When paging is off, no count is needed, countHql is null, and grouped queries are simply listed.

Here is a worked example. Take the HQL "select distinct c from Client c join fetch c.roles r where r.id = ? order by c.name". Cutting at "order by" leaves "select distinct c from Client c join fetch c.roles r where r.id = ? ". The select part is "select distinct c ". The body becomes "from Client c join c.roles r where r.id = ? ". The count query is therefore "select count(distinct c) from Client c join c.roles r where r.id = ? ", bound with the same single value. Say it counts 25, with 10 records per page and currentPage 5. Then totalPage is (25+9)/10 = 3, currentPage is clamped to 3, and the data query starts at row 20 with at most 10 rows. Today this query can only be run unpaged, and all 25 come back.

A second example has no select clause: "from Client c where c.name like ?". The select part is empty, so the count is "select count(*) from Client c where c.name like ?". With no matches, totalPage is 0. The current page first drops to 0 and is then raised to 1, giving first result 0, exactly as the entity method does today, because both now share the same clamping lines.

There are known limits, and I write them into the comments rather than parse HQL properly. The first "from" is taken textually, so a subquery inside the select list would confuse the split. "select distinct a, b" would produce count(distinct a, b), which is not valid HQL. Both shapes are rare in this code base's style of queries, and a real parser is out of proportion for a DAO helper. The alternative of counting by running the full query and taking the list size would defeat paging, so I do not take it.

Nothing a caller uses today changes shape. getObjects(Class, PageHelpBean), getObjectsByCriteria, the HQL list lookup and the JDBC helpers keep their signatures and results. The entity variant now builds its count string even when paging is off, but it never runs it, so that is harmless. The header comment at the top of the class names getObjects(Class, PageHelpBean) as the paging entry point, so it has to mention the HQL variant as well. The comment about the count query reusing from moves to the line that now passes it to the helper. The remaining explanations of ceiling division, clamp order and first result move with the code into fillPage.

No new imports are needed. Pattern, Matcher, Query and Session are already imported, and the four new patterns are static finals next to ORDER_BY. The new method also does not belong to the DAO interface, which I leave alone. Subclasses of BaseDAO can call it directly, the same way they already call processQuery and processBatchSql.

A test should pin down the count string for a distinct fetch-join query with an order by, and for a plain "from" query. It should check that a grouped query with paging on throws before any session is opened, while the same query with paging off just lists. Finally, it should run the entity variant with "{name} like ? order by {id} desc" on 25 rows and page 5, and check that it still yields totals 25 and 3, current page 3 and five rows from offset 20.

@@ -1,9 +1,11 @@
 /*
  * Generic data access built on Spring's Hibernate support, with JDBC helpers that reach the same
  * DataSource as the session factory. Entity calls go straight to HibernateTemplate, while
- * getObjects(Class, PageHelpBean) turns a PageHelpBean condition into HQL, counts the matches,
- * clamps the page and fills the bean in place. Each JDBC method flushes the Hibernate session
- * before running SQL, and all of them rely on initDao having built the JdbcTemplate first.
+ * getObjects(Class, PageHelpBean) turns a PageHelpBean condition into HQL and
+ * getObjectsByHql(String, PageHelpBean) takes a complete HQL query (joins, select lists); both
+ * count the matches, clamp the page and fill the bean in place. Each JDBC method flushes the
+ * Hibernate session before running SQL, and all of them rely on initDao having built the
+ * JdbcTemplate first.
  */
 package com.galrelix.logistics.common.dao;
 
@@ -47,6 +49,24 @@
 	 * first match splits a condition into its where and order parts.
 	 */
 	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The first "from" keyword of a full HQL query; everything before it is the select clause that
+	 * the count query replaces. Word boundaries keep a property such as "c.fromDate" from matching.
+	 */
+	private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A select clause "select distinct x", counted as count(distinct x) so the total matches the
+	 * rows the query returns. Only a single distinct expression gives valid HQL.
+	 */
+	private static final Pattern SELECT_DISTINCT = Pattern.compile("^\\s*select\\s+distinct\\s+(.+)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Hibernate rejects fetch joins in a count query, so they are counted as plain joins.
+	private static final Pattern JOIN_FETCH = Pattern.compile("\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+
+	// A grouped query yields one count per group and cannot be paged by a single count.
+	private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -114,36 +134,9 @@
 				// A blank condition (for example one holding only an order by) adds no where
 				// clause at all.
 				String from = "from " + clazz.getName() + " o" + (where.trim().length() > 0 ? " where " + where : "");
-				Query query = createQuery(session, from + " " + order, page);
-				if (page.isNeedSplitPage()) {
-					// The count query reuses from without the order part and binds the same values
-					// again.
-					int total = ((Number) createQuery(session, "select count(*) " + from, page).uniqueResult()).intValue();
-					// Ceiling division; recordsPerPage must be positive. Example: 25 records at 10
-					// per page gives (25+9)/10 = 3 pages.
-					int totalPage = (total + page.getRecordsPerPage() - 1) / page.getRecordsPerPage();
-					page.setTotalRecords(total);
-					page.setTotalPage(totalPage);
-					// The upper clamp runs before the lower one, so with 0 records totalPage is 0,
-					// currentPage drops to 0 and is then raised to 1, giving first result 0.
-					if (page.getCurrentPage() > totalPage) {
-						page.setCurrentPage(totalPage);
-					}
-					if (page.getCurrentPage() < 1) {
-						page.setCurrentPage(1);
-					}
-					// Page 3 at 10 per page starts at row 20 and fetches at most 10 rows.
-					query.setFirstResult((page.getCurrentPage() - 1) * page.getRecordsPerPage());
-					query.setMaxResults(page.getRecordsPerPage());
-					page.setContent(query.list());
-				} else {
-					// Without paging all matches are returned; totalPage is 1 even when the list
-					// is empty.
-					page.setContent(query.list());
-					page.setTotalRecords(page.getContent().size());
-					page.setTotalPage(1);
-				}
-				return page;
+				// The count query reuses from without the order part and binds the same values
+				// again.
+				return fillPage(session, createQuery(session, from + " " + order, page), "select count(*) " + from, page);
 			}
 		});
 	}
@@ -153,6 +146,40 @@
 		// The same cache flag applies to both the data query and the count query.
 		query.setCacheable(page.isNeedCacheQueryPage());
 		return bind(query, page.getValues());
+	}
+
+	/**
+	 * Runs query into page. With paging on, countHql is run with the same values to fill the
+	 * totals and clamp the current page; with paging off countHql is not used and may be null.
+	 */
+	private PageHelpBean fillPage(Session session, Query query, String countHql, PageHelpBean page) {
+		if (page.isNeedSplitPage()) {
+			int total = ((Number) createQuery(session, countHql, page).uniqueResult()).intValue();
+			// Ceiling division; recordsPerPage must be positive. Example: 25 records at 10
+			// per page gives (25+9)/10 = 3 pages.
+			int totalPage = (total + page.getRecordsPerPage() - 1) / page.getRecordsPerPage();
+			page.setTotalRecords(total);
+			page.setTotalPage(totalPage);
+			// The upper clamp runs before the lower one, so with 0 records totalPage is 0,
+			// currentPage drops to 0 and is then raised to 1, giving first result 0.
+			if (page.getCurrentPage() > totalPage) {
+				page.setCurrentPage(totalPage);
+			}
+			if (page.getCurrentPage() < 1) {
+				page.setCurrentPage(1);
+			}
+			// Page 3 at 10 per page starts at row 20 and fetches at most 10 rows.
+			query.setFirstResult((page.getCurrentPage() - 1) * page.getRecordsPerPage());
+			query.setMaxResults(page.getRecordsPerPage());
+			page.setContent(query.list());
+		} else {
+			// Without paging all matches are returned; totalPage is 1 even when the list
+			// is empty.
+			page.setContent(query.list());
+			page.setTotalRecords(page.getContent().size());
+			page.setTotalPage(1);
+		}
+		return page;
 	}
 
 	/** Binds each value by its own type: callers pass Strings for numeric properties. */
@@ -172,6 +199,54 @@
 		return query;
 	}
 
+	/**
+	 * Pages a complete HQL query, for lists that getObjects(Class, PageHelpBean) cannot express,
+	 * such as joins or select lists. The query is used as written: page.getQueryString() is not
+	 * read and {property} placeholders are not rewritten. Values come from page.getValues() and are
+	 * bound to both the data and the count query; paging, clamping and the cache flag behave as in
+	 * getObjects(Class, PageHelpBean). With paging on, a grouped query or one without a from
+	 * clause is rejected with IllegalArgumentException.
+	 */
+	public PageHelpBean getObjectsByHql(final String hql, final PageHelpBean page) {
+		// Built before the session is touched, so a query that cannot be counted fails at once.
+		final String countHql = page.isNeedSplitPage() ? countQueryString(hql) : null;
+		return getHibernateTemplate().execute(new HibernateCallback<PageHelpBean>() {
+			public PageHelpBean doInHibernate(Session session) {
+				return fillPage(session, createQuery(session, hql, page), countHql, page);
+			}
+		});
+	}
+
+	/**
+	 * Derives the count query of a full HQL query: the order by part is dropped, fetch joins become
+	 * plain joins and the select clause becomes count(*), or count(distinct x) for "select distinct
+	 * x". Example: "select distinct c from Client c join fetch c.roles r where r.id = ? order by
+	 * c.name" gives "select count(distinct c) from Client c join c.roles r where r.id = ? ". The
+	 * first "from" keyword is taken as the main one, so subqueries in the select list are not
+	 * supported.
+	 */
+	private String countQueryString(String hql) {
+		if (GROUP_BY.matcher(hql).find()) {
+			throw new IllegalArgumentException("cannot count a grouped HQL query: " + hql);
+		}
+		String body = hql;
+		Matcher order = ORDER_BY.matcher(body);
+		if (order.find()) {
+			body = body.substring(0, order.start());
+		}
+		Matcher from = FROM.matcher(body);
+		if (!from.find()) {
+			throw new IllegalArgumentException("HQL query has no from clause: " + hql);
+		}
+		String select = body.substring(0, from.start());
+		body = JOIN_FETCH.matcher(body.substring(from.start())).replaceAll("join");
+		Matcher distinct = SELECT_DISTINCT.matcher(select);
+		if (distinct.matches()) {
+			return "select count(distinct " + distinct.group(1).trim() + ") " + body;
+		}
+		return "select count(*) " + body;
+	}
+
 	public PageHelpBean getObjectsByCriteria(Class clazz, PageHelpBean page) {
 		return getObjects(clazz, page);
 	}
